Reading the data set identification from the panels is not all-or-nothing. The getter stores each child's part in the kept fragment as soon as that child answers. If a later child throws, for example the project keywords or the vertical extent, the kept fragment ends up as a mix of freshly read parts and stale ones. The next caller can then get back a half-updated identification. A failing read should leave the kept fragment exactly as it was before the call. A successful read should still fill all fourteen parts and return the same kept instance as today.

Today the getter works straight on the kept `dataIdInfo4dataset4vertEle`. It asks the citation node for its part and stores it, then the abstract, then the custodian contact, and so on through the fourteen children in init order. Each `set…` call lands in the kept fragment at once. Nothing is held back until the end. The comments say this outright: a failing project node leaves the citation, abstract, custodian contact and the parameter, instrument and platform class keys updated. A throw from the vertical extent leaves the bounding box and temporal extent already stored.

That is a real defect, not only a documented quirk. The kept fragment is the same instance the getter returns and the same one the setter loads into and shows from. After a failed read it no longer matches any state the user saw as a whole. A later successful call to the setter with `null` or with another fragment would hide this. But a caller that catches the exception and reads the fragment again, or a setter call that passes the kept instance itself, works on that mixed state. The setter skips the copy when handed its own instance, so it would show the half-updated parts on every child. The composite wrapper probably only hands the result on to its metadata when the getter returns normally. So the damage is to the kept state, not to what the wrapper stores on a throw.

The cause is simply that reading and storing are interleaved. The cure is to finish all the reading before any storing happens. A failure can then only happen while nothing in the kept fragment has been touched yet.

One option is fourteen local variables, one per child result, with the stores after the last read. That needs the exact part types returned by each child getter. Those are fragment classes I would have to import, and I do not want to guess their names. The fragment type itself offers a cleaner route that the file already uses. `DataIdInfo4dataset4vertEle` has a no-argument constructor, all fourteen part setters, and `setDataIdInfo4dataset4vertEle`, which loads one fragment from another; the setter relies on it to load a copy. So I stage the read on a fresh fragment and only load the kept fragment from it at the end.

The staged fragment should not start empty. I first load it from the kept fragment, then overwrite the fourteen parts from the children. If the fragment type carries anything beyond these fourteen parts, that state is carried through unchanged, exactly as the present getter leaves it alone. The fragment probably has only these fourteen parts, since init and the setter both list fourteen. Starting from a copy costs one extra load and removes the question.

Once every child has answered, one call, `dataIdInfo4dataset4vertEle.setDataIdInfo4dataset4vertEle(staged)`, moves all parts into the kept fragment. The getter then returns the kept fragment as before. The return value stays the same instance, so the note that a later call changes a result held from an earlier one is still true, and I keep it. The child order of the reads does not change. The comment about the temporal extent being read before the vertical extent still holds for the order. What changes is the consequence: a throw from the vertical extent now stores neither extent, so that comment needs rewording.

A concrete case with the present lines: the kept fragment holds citation A and project keywords P, and the user has since typed citation B on the citation node. The project node throws. The getter has already called `setIdCitation4originator` with B, so the kept fragment now holds B with project P. With the new lines the citation B goes only into `staged`. The project node throws before the final load, so the kept fragment still holds A and P. The same exception propagates with the same type, because the getter still declares `ISO19115Exception` and `LanguageException` and nothing is caught.

A second case, the normal one: all children answer. Under both versions the kept fragment ends with exactly the fourteen values the children returned, and the same instance is returned. Callers that assign the result to their metadata see no difference.

Edge cases. The load at the end can itself throw, since `setDataIdInfo4dataset4vertEle` is declared in a context that throws both checked types. If it throws, the kept fragment may be partly loaded. That depends on the fragment's own copy routine and is outside this node. It is also the same routine the setter already trusts. Whether that routine copies deeply or shares references does not matter for atomicity here. The `staged.set…` calls replace parts on the staged object and never mutate parts held by the kept one. The staged fragment is a fresh local per call, so there is no sharing between calls and no reentrancy issue. A field for it would save an allocation but would reintroduce shared state.

Other places have to follow. The header comment says the getter stores each child's fragment as it asks; that becomes false. The comment on the first child field says a failure in its getter leaves the kept fragment untouched, as if that were special to the first child. It now holds for every child, so the remark moves to the getter. The getter's javadoc should say that a failure leaves the fragment at its previous values. The long comment about partial updates is replaced by one describing the staged read. I leave the setter alone: its partial display on a throwing child is a separate question, and its comments stay accurate.

A test should pin down three things. First, with a child after the first one made to throw, a fragment obtained from a prior successful getter call is unchanged in every part after the failed call. Check the citation and the parts before the failing child especially, since those are what the present code overwrites. Second, a successful call still returns the identical instance each time. Third, after a failed call followed by fixing the child, the next getter call fills all fourteen parts. That shows the failed call did not keep the next one from filling every part.

@@ -1,7 +1,8 @@
 /*
  * Composite node for the data set identification, built from fourteen child components around one
- * kept DataIdInfo4dataset4vertEle fragment. The getter asks each child in turn for its fragment
- * and stores it. The setter loads a given fragment into the kept one, then hands each stored part
+ * kept DataIdInfo4dataset4vertEle fragment. The getter asks each child in turn for its fragment,
+ * collects the parts on a staged copy and loads the kept one from it only when every child has
+ * answered. The setter loads a given fragment into the kept one, then hands each stored part
  * back to its child. Init and both accessors share one child order, from the originator citation
  * to the data scale.
  */
@@ -17,7 +18,7 @@
 public class DataIdInfo4dataset4vertEleNodeComponent extends AbstractNodeComponent {
 
     /**
-     * First child in every list; a failure in its getter leaves the kept fragment untouched.
+     * First child in every list, and the first one the getter asks for its part.
      */
     private final IdCitation4originatorNodeComponent idCitation4originatorNodeComponent = new IdCitation4originatorNodeComponent();
     private final IdAbsFieldComponent idAbsFieldComponent = new IdAbsFieldComponent();
@@ -64,27 +65,34 @@
                 dataExt4tempEleNodeComponent, dataExt4vertEleNodeComponent, dataScaleNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws and the fragment keeps
+     * all of its previous values.
+     */
     public DataIdInfo4dataset4vertEle getDataIdInfo4dataset4vertEle() throws ISO19115Exception, LanguageException {
-        // If a later child throws, earlier parts are already stored and later ones keep old
-        // values; e.g. a failing project node leaves the citation, abstract, custodian contact and
-        // the parameter, instrument and platform class keys updated.
-        dataIdInfo4dataset4vertEle.setIdCitation4originator(idCitation4originatorNodeComponent.getIdCitation4originator());
-        dataIdInfo4dataset4vertEle.setIdAbs(idAbsFieldComponent.getIdAbs());
-        dataIdInfo4dataset4vertEle.setIdPoC4custodian(idPoC4custodianNodeComponent.getIdPoC4custodian());
-        dataIdInfo4dataset4vertEle.setDescKeys4parameter(descKeys4parameterNodeComponent.getDescKeys4parameter());
-        dataIdInfo4dataset4vertEle.setDescKeys4ONEinstrument(descKeys4ONEinstrumentNodeComponent.getDescKeys4ONEinstrument());
-        dataIdInfo4dataset4vertEle.setDescKeys4platform_class(descKeys4platform_classNodeComponent.getDescKeys4platform_class());
-        dataIdInfo4dataset4vertEle.setDescKeys4project(descKeys4projectNodeComponent.getDescKeys4project());
-        dataIdInfo4dataset4vertEle.setResConst(resConstNodeComponent.getResConst());
-        dataIdInfo4dataset4vertEle.setAggrInfo4campaign(aggrInfo4campaignNodeComponent.getAggrInfo4campaign());
-        dataIdInfo4dataset4vertEle.setAggrInfo4operation(aggrInfo4operationNodeComponent.getAggrInfo4operation());
-        dataIdInfo4dataset4vertEle.setDataExt4GeoBndBox(dataExt4GeoBndBoxNodeComponent.getDataExt4GeoBndBox());
-        // The temporal extent is read before the vertical extent, so a throw from the vertical
-        // extent leaves the bounding box and temporal extent already stored.
-        dataIdInfo4dataset4vertEle.setDataExt4tempEle(dataExt4tempEleNodeComponent.getDataExt4tempEle());
-        dataIdInfo4dataset4vertEle.setDataExt4vertEle(dataExt4vertEleNodeComponent.getDataExt4vertEle());
-        dataIdInfo4dataset4vertEle.setDataScale(dataScaleNodeComponent.getDataScale());
+        // Every part is read into a staged copy of the kept fragment first; the kept fragment is
+        // loaded from that copy only after all fourteen children have answered, so a throwing
+        // child leaves it exactly as the previous getter or setter call left it.
+        DataIdInfo4dataset4vertEle staged = new DataIdInfo4dataset4vertEle();
+        staged.setDataIdInfo4dataset4vertEle(dataIdInfo4dataset4vertEle);
+        staged.setIdCitation4originator(idCitation4originatorNodeComponent.getIdCitation4originator());
+        staged.setIdAbs(idAbsFieldComponent.getIdAbs());
+        staged.setIdPoC4custodian(idPoC4custodianNodeComponent.getIdPoC4custodian());
+        staged.setDescKeys4parameter(descKeys4parameterNodeComponent.getDescKeys4parameter());
+        staged.setDescKeys4ONEinstrument(descKeys4ONEinstrumentNodeComponent.getDescKeys4ONEinstrument());
+        staged.setDescKeys4platform_class(descKeys4platform_classNodeComponent.getDescKeys4platform_class());
+        staged.setDescKeys4project(descKeys4projectNodeComponent.getDescKeys4project());
+        staged.setResConst(resConstNodeComponent.getResConst());
+        staged.setAggrInfo4campaign(aggrInfo4campaignNodeComponent.getAggrInfo4campaign());
+        staged.setAggrInfo4operation(aggrInfo4operationNodeComponent.getAggrInfo4operation());
+        staged.setDataExt4GeoBndBox(dataExt4GeoBndBoxNodeComponent.getDataExt4GeoBndBox());
+        // The temporal extent is still read before the vertical extent, but a throw from the
+        // vertical extent now leaves neither extent nor the bounding box stored.
+        staged.setDataExt4tempEle(dataExt4tempEleNodeComponent.getDataExt4tempEle());
+        staged.setDataExt4vertEle(dataExt4vertEleNodeComponent.getDataExt4vertEle());
+        staged.setDataScale(dataScaleNodeComponent.getDataScale());
+        // All children answered: only now do the parts reach the kept fragment.
+        dataIdInfo4dataset4vertEle.setDataIdInfo4dataset4vertEle(staged);
         // Returns the kept fragment itself, so a later call changes a result held from an earlier
         // one.
         return dataIdInfo4dataset4vertEle;
